The library version check gives up on the first network timeout. One slow reply on a weak mobile connection drops the player straight into a dialog whose only real way out is to exit the game, even though asking again a moment later would very likely succeed.

A timeout should instead be retried automatically a few times, waiting a little longer each time. The waiting dialog should stay up during the retries. The failure dialog should appear only when every attempt has timed out. Leaving the state, or cancelling, must stop any pending retry. Parse failures and successful answers should behave as they do today.

Today onEntry does everything in one pass. It records the resource version in CheckFilesState.firstVer, creates one ConnectStreamProcessor and one ConnectCallback, and builds the query URL from the versions and device details. Then it calls HttpConnector.connect once. When that single connection times out, ConnectCallback.doTimeout immediately sends SL_CHECK_RES_VERSION_UI_CONNECT_FAILED. showDialog turns that into a non-cancelable confirm dialog whose positive button sends SL_EXIT. A single transient timeout therefore ends the session. On mobile networks this check is the very first thing the player waits for, so that is a harsh outcome for something that usually clears up within seconds.

The cause is simply that the connection step cannot be repeated. The URL is a local variable in onEntry, and the processor and callback are created inline next to it. Nothing remembers which attempt is running, so there is no place to decide whether another attempt is still allowed. Calling onEntry again would also redo the firstVer assignment and rebuild the query, which is not what a retry means.

My plan is to split onEntry. It keeps computing firstVer and the URL exactly as now and stores the URL in a field. A private connect method then starts one attempt, with a fresh processor and a fresh callback, and each of them carries the number of its attempt. A second private method, scheduleRetry, decides whether another attempt is allowed. If so, it posts a Runnable on the state's Handler with handler.postDelayed. The delay starts at CHECK_RETRY_DELAY_MS, 2000 ms, and doubles for each further retry: CHECK_RETRY_DELAY_MS << (attempt - 1). CHECK_MAX_ATTEMPTS is 3 connections in total. doTimeout calls scheduleRetry, and only when that returns false does it send SL_CHECK_RES_VERSION_UI_CONNECT_FAILED as before.

For example, take a network that times out once and then answers with needUpdate true. Today attempt 1 times out, CONNECT_FAILED goes out, and the player sees the exit dialog. With the new lines, attempt 1 times out and scheduleRetry posts the retry task with a delay of 2000 << 0 = 2000 ms. Attempt 2 runs and the processor parses the answer. doCompleted sees that its attempt number equals the current attempt, so it sends SL_DOWNLOAD_RES with the update element in the bundle, as today. If instead all three attempts time out, the delays are 2000 ms after the first and 4000 ms after the second. After the third timeout, attempt equals CHECK_MAX_ATTEMPTS, scheduleRetry returns false, and exactly one CONNECT_FAILED message is sent. From then on the user sees the same dialog as today.

I am deliberately not retrying parse failures. If the processor throws while parsing or in check, the server did answer, but the answer is malformed or claims an update with a zero file size. Asking again immediately would most likely get the same reply, and the parse-failed dialog already explains this case with its own message. The processor keeps sending SL_CHECK_RES_VERSION_UI_PARSE_FAILED itself, and doFailed keeps only logging.

Posting through the existing Handler is the natural choice over sleeping or spawning a thread. The state already talks to the activity only through that Handler. postDelayed also gives a handle that can be cancelled with removeCallbacks. That is why the retry is a single final Runnable field and not a new anonymous instance each time: removeCallbacks needs the same object that was posted.

Cancellation matters because showDialog calls onExit before showing either failure dialog, and the SL_DISCONNECTED case, the cancel path, goes through the same branch. onExit now sets an exited flag and removes any pending retry task before dismissing the waiting dialog as it did. scheduleRetry refuses to post once exited is set. connect also checks the flag. That covers a race: a timeout on the network side can pass the check in scheduleRetry just before onExit runs on the Handler's thread and then post the task anyway. The task then runs and does nothing. When the state has been left and a late timeout arrives, scheduleRetry returns false and doTimeout sends CONNECT_FAILED. That is exactly what happens today in that situation, so I am not changing it.

Threading needs a little care. The processor and callback are probably invoked from the connector's worker thread. The retry task and onExit run on the Handler's thread. So attempt and exited become volatile, so that each side sees the other's writes without further locking. attempt is only incremented in connect, which after the first call always runs on the Handler's thread. The worker side only reads it.

Stale answers are the subtle edge case. After a timeout the connector probably abandons the connection, but I cannot rule out that a slow earlier attempt still finishes after the next one has started. If that happened, its processor would overwrite update and needUpdate, and its callback could route the flow a second time. So the processor returns false without touching the fields when its number is not the current attempt. The callback ignores doTimeout and doCompleted in the same case through an isStale check. A stale doFailed only logs, as today.

The waiting dialog is another thing a retry would otherwise break. doSetup currently sends SL_CHECK_RES_VERSION_UI_CONNECTING every time a connection is set up, and showDialog answers that with WaitingHelper.getInstance().show(). Sending it for every attempt would probably stack or re-show the waiting dialog. It is enough to send it for attempt 1. Nothing dismisses the dialog between attempts, because only onExit calls dimiss, so it simply stays up across the retries.

onEntry resets the counter and the exited flag and removes any leftover retry before the first connect. If the state machine enters this state again, for instance after a flow that returns here, the check then starts with a full budget of attempts and no ghost retry from the previous visit. The constructor initialises the new fields next to the existing ones. Its signature stays the same, so VerifyActivity's new CheckLIBVersionState(VerifyActivity.this, handler, logger) still compiles.

The comment about firstVer still holds, because the assignment still happens in onEntry before anything else, and only once per entry. The URL arguments and their order are untouched, so the server sees the same query on every attempt. I also update the file header, the comment on needUpdate and update, the timeout comment and the onExit comment, so they describe the retries and no longer claim that a timeout alone shows the failure dialog.

A test should drive the state with a fake connector that times out a given number of times. Two timeouts followed by a completion with needUpdate false must produce one CONNECTING message, no CONNECT_FAILED message, and exactly one SL_CLEAR_SITE. Three timeouts must produce exactly one CONNECT_FAILED, and only after the third attempt. Calling onExit while a retry is pending must lead to no further connection. A completion delivered for attempt 1 after attempt 2 has started must neither change the parsed fields nor send a routing message.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether the library or resources need an update and routes the flow on its
  * answer. onEntry records the current resource version in CheckFilesState.firstVer and builds a
- * query from the versions and device details. It then connects with ConnectStreamProcessor, which
- * parses the reply into update and needUpdate, and ConnectCallback, which reports progress and the
- * result. doCompleted reads those two fields, so it relies on the processor having run first.
- * Failures become message ids that showDialog turns into exit-only dialogs.
+ * query from the versions and device details once. Each attempt then connects with a fresh
+ * ConnectStreamProcessor, which parses the reply into update and needUpdate, and a fresh
+ * ConnectCallback, which reports progress and the result. doCompleted reads those two fields, so
+ * it relies on the processor having run first. A timeout is retried after a growing delay, up to
+ * CHECK_MAX_ATTEMPTS connections in total, while the waiting dialog stays up; answers from an
+ * attempt that is no longer the current one are ignored. Failures that remain become message ids
+ * that showDialog turns into exit-only dialogs.
  */
 package proj.entry;
 
@@ -39,9 +42,32 @@
 	
 	private GameApplication application;
 	
+	/** How many connections are made in total before a timeout is reported to the user. */
+	private static final int CHECK_MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long CHECK_RETRY_DELAY_MS = 2000L;
+	
+	/** The query built in onEntry; every attempt reuses it unchanged. */
+	private String checkUrl;
 	/**
-	 * Filled in by ConnectStreamProcessor on the network path and read later by
-	 * ConnectCallback.doCompleted.
+	 * Number of the current attempt, starting at 1. Processors and callbacks compare their own
+	 * number against it so that a late answer from an earlier attempt cannot drive the flow.
+	 */
+	private volatile int attempt;
+	/** Set by onExit so that no retry is started once the state has been left or has failed. */
+	private volatile boolean exited;
+	
+	/** Posted on the handler to start the next attempt; kept as one instance so it can be removed. */
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+	
+	/**
+	 * Filled in by the ConnectStreamProcessor of the current attempt on the network path and read
+	 * later by the ConnectCallback.doCompleted of the same attempt.
 	 */
 	private boolean needUpdate;
 	private UpdateElement update;
@@ -55,6 +81,9 @@
 		
 		this.update = null;
 		this.needUpdate = false;
+		this.checkUrl = null;
+		this.attempt = 0;
+		this.exited = false;
 		
 	}
 	
@@ -65,10 +94,6 @@
 		// Must happen before CheckFilesState is constructed, since that constructor reads firstVer
 		// into its URL.
 		CheckFilesState.firstVer = resVersion;
-		/*connect to server*/
-		ConnectStreamProcessor processor = new ConnectStreamProcessor();
-		processor.setLogger(logger);
-		ConnectCallback callback = new ConnectCallback();
 		
 		/*get url*/
 		String host = application.getString(KEY_HOST_URL);
@@ -93,7 +118,46 @@
 				unionid,strAndroid
 				);
 		
-		HttpConnector.connect(url, processor, callback);
+		checkUrl = url;
+		// A fresh entry starts counting again and forgets any retry left from an earlier entry.
+		handler.removeCallbacks(retryTask);
+		attempt = 0;
+		exited = false;
+		connect();
+	}
+	
+	/**
+	 * Starts one attempt of the version check with its own processor and callback, both tagged
+	 * with the attempt number. Does nothing once the state has been left.
+	 */
+	private void connect() {
+		if(exited){
+			logger.debug("CheckLIBVersionState.connect skipped, state already left");
+			return;
+		}
+		attempt++;
+		int attemptNo = attempt;
+		logger.debug("check lib version, attempt "+attemptNo+"/"+CHECK_MAX_ATTEMPTS);
+		/*connect to server*/
+		ConnectStreamProcessor processor = new ConnectStreamProcessor(attemptNo);
+		processor.setLogger(logger);
+		ConnectCallback callback = new ConnectCallback(attemptNo);
+		HttpConnector.connect(checkUrl, processor, callback);
+	}
+	
+	/**
+	 * Schedules the next attempt after a delay that doubles with every retry. Returns false when
+	 * all attempts are used up or the state has been left, in which case the caller reports the
+	 * failure as before.
+	 */
+	private boolean scheduleRetry() {
+		if(exited || attempt >= CHECK_MAX_ATTEMPTS){
+			return false;
+		}
+		long delay = CHECK_RETRY_DELAY_MS << (attempt - 1);
+		logger.debug("lib version check timed out, retry "+(attempt+1)+" in "+delay+"ms");
+		handler.postDelayed(retryTask, delay);
+		return true;
 	}
 	
 	@Override
@@ -107,6 +171,9 @@
 	@Override
 	public void onExit() {
 		logger.debug("CheckLIBVersionState.onExit");
+		// Stops retrying: a pending retry is dropped and no new one is scheduled afterwards.
+		exited = true;
+		handler.removeCallbacks(retryTask);
 		// Dismisses the waiting dialog shown during the connection; showDialog also calls this
 		// before showing a failure dialog.
 		WaitingHelper.getInstance().dimiss();
@@ -181,6 +248,13 @@
 	
 	class ConnectStreamProcessor extends BaseStreamProcessor{
 
+		/** Number of the attempt this processor belongs to. */
+		private final int attemptNo;
+		
+		ConnectStreamProcessor(int attemptNo){
+			this.attemptNo = attemptNo;
+		}
+
 		private void check(UpdateElement update)throws Exception{
 			// An update answer with a zero file size is treated as a parse failure.
 			if(needUpdate && update.getFileSize() == 0){
@@ -196,6 +270,11 @@
 				) {
 			/*parse response*/
 			boolean result = false;
+			if(attemptNo != attempt){
+				// A later attempt has started; this answer must not overwrite its fields.
+				logger.debug("ignore answer of stale attempt "+attemptNo+", current "+attempt);
+				return result;
+			}
 			try {
 				// Both fields are set before check, so a check failure still leaves them assigned
 				// but routes to the parse-failed dialog.
@@ -227,9 +306,24 @@
 	
 	class ConnectCallback implements Callback{
 		
+		/** Number of the attempt this callback belongs to. */
+		private final int attemptNo;
+		
+		ConnectCallback(int attemptNo){
+			this.attemptNo = attemptNo;
+		}
+		
+		private boolean isStale(){
+			return attemptNo != attempt;
+		}
+		
 		@Override
 		public void doSetup() {
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);			
+			// The waiting dialog is shown once for the first attempt and stays up across retries,
+			// so later attempts do not ask for it again.
+			if(attemptNo == 1){
+				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);
+			}
 		}
 
 		@Override
@@ -238,9 +332,15 @@
 
 		@Override
 		public void doTimeout() {
-			logger.debug("timeout");
-			// A timeout shows the same network-failure dialog as a disconnect.
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);			
+			logger.debug("timeout, attempt "+attemptNo);
+			if(isStale()){
+				return;
+			}
+			// A timeout is retried while attempts remain; only the last one shows the same
+			// network-failure dialog as a disconnect.
+			if(!scheduleRetry()){
+				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);
+			}
 		}
 
 		@Override
@@ -255,6 +355,10 @@
 
 		@Override
 		public void doCompleted() {
+			if(isStale()){
+				logger.debug("ignore completion of stale attempt "+attemptNo);
+				return;
+			}
 			// An update goes to SL_DOWNLOAD_RES with the parsed element serialized in the bundle;
 			// otherwise the flow moves to SL_CLEAR_SITE.
 			if(needUpdate){
